Screen reader users hear a description for each ad banner, but nothing in it says where that banner sits when several are shown together. In a carousel, every banner is announced as if it stood alone, so listeners cannot tell how many there are or how far along they are. Callers should be able to have the banner's place and the number of banners spoken, for one banner or for a whole list, ahead of the double tap hint. Re-describing a banner must not stack up old positions, a lone banner needs none, and existing callers must get the same text as today.

The descriptions come from `getDescriptionFromMerchandisingBanner`, and `getDescriptionFromBanner` simply forwards a list item's banner to it. The text is taken from `contentDescription`, then from the cleaned tracking code, then from `displayname`. None of these sources knows anything about neighbouring banners, and neither function has a parameter through which a caller could say so. The position is therefore missing because there is no way to supply it.

For example, a banner with `contentDescription` "Summer wines" currently gives "Summer wines", followed by a newline and " double tap to activate.". The second of five banners produces exactly the same form of text as a banner that stands alone. A sighted user sees neighbours or page dots, but a screen reader user gets no equivalent information from this string.

A caller could append the position itself, but the hint is already part of the returned string. Appending would give "Summer wines", the hint, and only then "2 of 5", so the position would come after the instruction to activate. To put it in the right place, each caller would have to know the hint text, and `supplementString` is private. This class owns the hint, so it is the right place to insert the position.

I add two optional parameters, `position` and `total`, to both existing functions. The position counts from one, because that is what is spoken. A `total` of 0, the default, means that the caller has not said how many banners there are, and the description then comes back untouched. Kotlin callers that pass only the banner compile as before and get the same text.

Some callers of this class are Java code, and Java does not see Kotlin default arguments. I do not know whether any of them calls these two functions, so I mark both with `@JvmOverloads`. That keeps the one-argument form available to Java, and the annotation costs nothing if nobody needs it.

With the new parameters, "Summer wines" at position 2 of 5 gives "Summer wines, banner 2 of 5", then the newline and the hint. I include the word "banner" for two reasons. It makes the spoken text clearer than bare numbers, and it makes the suffix specific enough to recognise later without mistaking ordinary product wording such as "pack 2 of 3" for a position.

Recognising it later matters because of the existing `contains(supplementString)` check. That check only makes sense if a description that already carries the hint can come back in, probably because a view writes the result back to the banner. If the position were merely inserted, binding "Summer wines, banner 2 of 5" again at position 3 would give two positions in one sentence. So `addPosition` first removes an earlier position that stands directly before the hint, or at the end of the text when there is no hint, and then adds the current one.

The three text sources leave through two different returns, and both must go through the same helper. The early return for `displayname` is easy to overlook. It gives the plain name without the hint, and it gives the hint alone when the name is empty. I keep both rules: a display name "Wines" at 2 of 5 becomes "Wines, banner 2 of 5" with no hint, and an empty name becomes "banner 2 of 5" followed by the hint, without a stray leading comma.

The tracking code path has a small trap. Its cleaning replaces underscores with spaces and then drops digits, so "bbq_offer_01" becomes "bbq offer " with a trailing space. Placing a comma straight after that would leave a gap before it, so the helper trims the end of the text when it adds a position. The result is "bbq offer, banner 2 of 5" and the hint. The trimming happens only in that branch, so a caller that gives no total still receives the trailing space it gets today.

A `total` of 1 is different from no total. The caller has then said that there is a single banner, and "banner 1 of 1" is noise, so no position is spoken. An earlier position is still removed in this case, because a carousel that shrinks to one banner should not keep announcing "banner 2 of 5". A position outside `1..total` is treated the same way, since a wrong number is worse for the listener than none.

For callers that hold the whole list, I add `getDescriptionsFromMerchandisingBanners`. It numbers the banners from one and uses the size of the list as the total, so no caller has to repeat the shift from a zero-based index. The result has one text per banner in the same order, and a null list gives an empty result. It takes `Merchandising.Banner` objects and not `ShelfListItem` objects, because a shelf list probably also holds ordinary products, and counting those would make the total wrong.

The pattern that finds an earlier position is a private top-level value, beside the prefix constants. The header comment says that these helpers are created fresh wherever they are needed, so a `Regex` held by each instance would be compiled again for every `AdUtils`. The position wording stays an English literal in code, as the hint already is. Moving both into string resources would be sensible for translation, but these functions take no `Context`, so that is a separate step.

The tests should first pin the unchanged cases: each of the three sources, the empty display name, and a text that already contains the hint, all called with the banner alone. For positions, they should check that the text precedes the hint, that describing a returned description again with 3 of 5 yields only "banner 3 of 5", and that 1 of 1 removes an old position. They should also cover a position of 0 or 6 with a total of 5, which must add nothing.

The list function needs a test with three banners that checks the order and the numbers 1 to 3, one with a single banner that gets no position, and one with null. The carousel views still have to pass their positions before users hear any difference. Until they do, nothing changes for existing screens, which makes this safe to introduce on its own.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for ad banners, created fresh wherever they are needed. They turn taxonomy
- * labels into path strings, build accessibility text, map banner links to actions, set Google Ad
+ * labels into path strings, build accessibility text (with the banner's place among its neighbours
+ * when the caller gives it), map banner links to actions, set Google Ad
  * Manager targeting and page unit ids, and classify ad template types by substring. Several read
  * global state such as feature toggles and login status from AdConfig and AsdaBaseCoreConfig.
  * Mapped banner lists go through three steps in order: backupBanners snapshots the banners,
@@ -53,6 +54,12 @@
 internal const val HTTPS_CRITEO_PREFIX = "https:"
 internal const val DOUBLE_SLASH = "//"
 
+/**
+ * Finds the position that AdUtils puts at the end of a banner description, for ex: ', banner 2 of 5'.
+ * The comma is missing when the description holds nothing but the position.
+ */
+private val BANNER_POSITION_PATTERN = Regex("(^|, )banner \\d+ of \\d+\\z")
+
 class AdUtils {
 
     /**
@@ -177,13 +184,23 @@
      * simplifiedTrackingName, else displayname. The display name path returns at once without the
      * hint, except that an empty display name yields the hint alone. The other two paths get the
      * hint appended unless the text already holds it.
-     */
-    fun getDescriptionFromMerchandisingBanner(merchandising: Merchandising.Banner): String {
+     *
+     * For a banner shown together with others, position (counted from 1) and total add its place
+     * in front of the hint. Example: 'Summer wines' with 2 and 5 gives 'Summer wines, banner 2 of 5'
+     * and then the hint. Without a total the text holds no new position.
+     */
+    @JvmOverloads
+    fun getDescriptionFromMerchandisingBanner(
+        merchandising: Merchandising.Banner,
+        position: Int = 0,
+        total: Int = 0
+    ): String {
         val contentDescription = if (merchandising.contentDescription.isNullOrEmpty()) {
             if (merchandising.trackingCode.isNullOrEmpty()) {
-                return if (merchandising.displayname != null && merchandising.displayname.isEmpty()) {
+                val displayText = if (merchandising.displayname != null && merchandising.displayname.isEmpty()) {
                     supplementString
                 } else merchandising.displayname
+                return addPosition(displayText, position, total)
             }
             simplifiedTrackingName(
                 merchandising.trackingCode.toString()
@@ -191,16 +208,34 @@
         } else {
             merchandising.contentDescription
         }
-        return if (contentDescription.contains(supplementString)) {
+        val description = if (contentDescription.contains(supplementString)) {
             contentDescription
         } else {
             "$contentDescription$supplementString"
         }
-    }
-
-    fun getDescriptionFromBanner(listItem: ShelfListItem): String {
+        return addPosition(description, position, total)
+    }
+
+    /**
+     * Describes the banner of a list item; position and total work as in
+     * getDescriptionFromMerchandisingBanner.
+     */
+    @JvmOverloads
+    fun getDescriptionFromBanner(listItem: ShelfListItem, position: Int = 0, total: Int = 0): String {
         val merchandising = listItem.banner
-        return getDescriptionFromMerchandisingBanner(merchandising)
+        return getDescriptionFromMerchandisingBanner(merchandising, position, total)
+    }
+
+    /**
+     * The descriptions of banners that are shown together, for ex: in a carousel. There is one text
+     * per banner, in the order of the list, and each holds the banner's place in it. A single
+     * banner gets no position, and a null list gives an empty list.
+     */
+    fun getDescriptionsFromMerchandisingBanners(banners: List<Merchandising.Banner>?): List<String> {
+        val shownBanners = banners.orEmpty()
+        return shownBanners.mapIndexed { index, banner ->
+            getDescriptionFromMerchandisingBanner(banner, index + 1, shownBanners.size)
+        }
     }
 
     /**
@@ -212,6 +247,28 @@
             .trim(trackingName)
             .replace("_", " ").replace(Regex("[^ _a-zA-Z]"), "")
             .replace("__", "_")
+    }
+
+    /**
+     * Puts 'banner 2 of 5' behind the text of a description and in front of its hint, if it has one.
+     * A position left there by an earlier call is replaced, so a description can be passed in again.
+     * A total below 1 means that the caller gave none, and the description comes back unchanged.
+     */
+    private fun addPosition(description: String, position: Int, total: Int): String {
+        if (total < 1) {
+            return description
+        }
+        val hintStart = description.indexOf(supplementString)
+        val textEnd = if (hintStart < 0) description.length else hintStart
+        val text = description.substring(0, textEnd).replace(BANNER_POSITION_PATTERN, "")
+        val hint = description.substring(textEnd)
+        // A lone banner needs no position, and one outside the total would only mislead.
+        if (total == 1 || position !in 1..total) {
+            return "$text$hint"
+        }
+        // Cleaned tracking codes can end in a space, which must not stand before the comma.
+        val separator = if (text.isBlank()) "" else ", "
+        return "${text.trimEnd()}${separator}banner $position of $total$hint"
     }
 
     /**
